On the contract details options screen, two entries can do nothing at all when chosen. If the contract has no self link, the further contract details do not open. If the booked options event has no link, the tariff and options screen does not open. In both cases the user sees no reaction and cannot tell a missing link from a missed tap.

Please tell the user with a short, dismissible message, reusing the existing contract details error text. It should survive rotation, never stack up, and still appear on return if the app was in the background. Entries with a link must open as before.

Two of the navigation helpers depend on a link that may be absent, and both treat its absence as a reason to do nothing. In `navigateToContractMoreDetails` the value of `contract.links.self` is read into `self`, and the navigation sits inside `if (self != null)` with no other branch. In the nullable overload of `navigateToTariffAndOptions`, the call goes through `contractOptionsLink?.let`, which skips the block for null. The comments in both places say openly that nothing happens.

From the code's side that is safe, because neither destination can be built usefully without its link. From the user's side it is a dead entry. The two helpers run because an event has asked for a screen, so the user has most likely just tapped something, and the only answer is silence. The natural reaction is to tap again, with the same result.

Two example inputs make this concrete. Take a contract whose `links.self` is null: today the condition is false, the function returns, and the screen stays as it was. With the new lines the same contract reaches the `else` branch, which calls `showOptionUnavailable`, and a dialog with the error text and an OK button appears. If `links.self` is "contract/42", both the present and the new lines call `navigateFromRoot` with `actionToContractMoreDetails("contract/42")`.

The booked options behave the same way. For null, the present `?.let` evaluates to null and nothing follows, while the new function shows the dialog. For "options/42", the present code enters the block and calls the non-null overload, which builds `actionToTariffAndOptions("options/42")`. The new function builds that same action directly, so a present link gives the same destination with the same argument.

I want to fold the two `navigateToTariffAndOptions` overloads into one function with a nullable parameter. At the moment the static type of the argument decides which overload runs, and the nullable one relies on overload resolution to avoid calling itself. Once the null case has behaviour of its own, it is clearer to have both outcomes in one `if`/`else`. The `@JvmName` annotation on the nullable overload only exists to keep two otherwise identical JVM signatures apart, so it goes as well. Both functions are private, so no caller elsewhere can depend on them.

The network quality link may also be null, but I leave that helper alone. The comment above it says that the network quality screen itself shows that the function is unavailable. The user therefore already gets an answer there, and a dialog in front of it would replace a working explanation with a less specific one. I only extend that comment so that it also says what happens for the booked options.

For the wording I use the string that the fragment already assigns to `fullScreenErrorText`. It is the error text for contract details, and a contract without its link is close to the situation that text is meant for. A separate text for each entry would be more precise, but it needs new string resources, presumably with translations, and that reaches beyond this class. The button uses the platform's `android.R.string.ok`, so it needs no new resource either.

A toast would be the shortest solution, but it disappears by itself and is easy to miss. A plain `AlertDialog` shown straight from the fragment has another weakness: it is lost on rotation, and its window leaks unless the fragment dismisses it in time. A `DialogFragment` in the child fragment manager avoids both, because the fragment manager recreates it after a configuration change and takes it down together with its parent. That is why I add the small nested class `OptionUnavailableDialog`. It has to be a nested class and not an `inner` one, so that the framework can instantiate it through its no-argument constructor.

Using a fragment transaction brings one condition with it. `showNow` throws an `IllegalStateException` once the fragment manager has saved its state, and a message must not turn a silent entry into a crash. I do not know for certain that events only arrive while the fragment is started, so `showOptionUnavailable` checks `childFragmentManager.isStateSaved` first. Allowing state loss would avoid the exception too, but then the message could vanish, which is the very silence I want to remove.

When the state is already saved, the function sets `optionUnavailablePending` and returns. The new `onStart` override calls `super.onStart()`, clears the flag and tries again. By that time the child fragment manager accepts transactions again, because the fragment marks its state as no longer saved before it calls `onStart`. The flag is a plain field, so a pending message does not outlive the fragment instance. I accept that, since after a process death the user has to choose the entry again anyway.

Repeated events must not pile up dialogs. `showOptionUnavailable` looks for an existing fragment under `OptionUnavailableDialog.TAG` and only shows a new one if there is none. I choose `showNow` over `show` for this reason: `show` merely schedules the transaction, so a second event handled before it runs would find no fragment and add another dialog. After a rotation the restored dialog carries the same tag, so the lookup finds that one too.

Some comments become false and have to follow. The header says that the helpers share no state, which no longer holds once two of them can set the pending flag. The KDoc on `navigateToContractMoreDetails` says that the event is ignored and no screen opens, and the one on the nullable overload says that it only navigates when a link is present. I reword these so that they name the message.

Nothing changes for the code that works with the fragment from outside. The Hilt injector and the component implementation refer to `ContractDetailsOptionsChildFragment` by its type, and its name, type arguments and constructor call stay as they are. The dialog needs no injection, so it carries no `@AndroidEntryPoint` and asks nothing of the component.

A test should pin down both entries with and without a link. With a null link, exactly one fragment with the dialog's tag should exist and no navigation should take place, and a second identical event should leave it at one. With a link, the expected action should be navigated to and no dialog should exist. Two lifecycle cases are worth adding: recreating the fragment while the dialog is open should keep it, and an event delivered after the state is saved should not throw but show the dialog at the next start. Pressing OK and sending the event again should show the dialog again, since the tag is free by then.

@@ -4,12 +4,19 @@
  * onFragmentEvent first splits off received notifications, which are broadcast. Every other event
  * goes to handleNavigationEvents, whose when maps each known event type to one private navigateTo
  * helper. The helpers build a NavGraphDirections or ExternalLinkDirections action from the event's
- * contract, mobile settings or link and hand it to navigateFromRoot. They share no state and need
- * no call order.
+ * contract, mobile settings or link and hand it to navigateFromRoot. The helpers for the further
+ * contract details and for the booked options cannot navigate without a link; in that case they
+ * call showOptionUnavailable, which tells the user in a dialog. The only state kept here is the
+ * flag for a dialog that has to wait for the next onStart. The helpers need no call order.
  */
 package com.garlerio.controlcenter.newarch.feature.contract.details.options
 
+import android.app.AlertDialog
+import android.app.Dialog
+import android.os.Bundle
+
 import androidx.compose.runtime.Composable
+import androidx.fragment.app.DialogFragment
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 
 import com.garlerio.controlcenter.core.api.mssa.container.contract.Contract
@@ -87,6 +94,12 @@
      */
     override val fullScreenErrorText: Int = R.string.error_overlay_for_no_cached_data_error_text_contract_details
 
+    /**
+     * True while a message about an unavailable option waits for the next onStart, because it was
+     * requested after the child fragment manager had saved its state.
+     */
+    private var optionUnavailablePending = false
+
     @Composable
     override fun composeScreen() {
         // The contract state and the advertisement sections come from separate flows, so a change
@@ -106,6 +119,19 @@
      * The empty body means a change in the global loading state triggers nothing in this fragment.
      */
     override fun onGlobalLoadingStateChanged(isLoading: Boolean) {}
+
+    /**
+     * Shows the message that could not be shown while the fragment was stopped.
+     */
+    override fun onStart() {
+        super.onStart()
+        // The flag is cleared first, so that showOptionUnavailable alone decides whether the
+        // message has to wait once more.
+        if (optionUnavailablePending) {
+            optionUnavailablePending = false
+            showOptionUnavailable()
+        }
+    }
 
     /**
      * Null means no tracking data is reported for this child fragment.
@@ -225,12 +251,15 @@
     }
 
     /**
-     * The self link may be null. In that case the event is ignored and no screen opens.
+     * The self link may be null. In that case no screen opens and the user is told that the option
+     * is unavailable.
      */
     private fun navigateToContractMoreDetails(contract: Contract) {
         val self = contract.links.self
         if (self != null) {
             navigateFromRoot(NavGraphDirections.actionToContractMoreDetails(self))
+        } else {
+            showOptionUnavailable()
         }
     }
 
@@ -325,20 +354,22 @@
 
     // The network quality and the booked options events carry the link as their view model sends it,
     // which may be null: the network quality screen then shows that the function is unavailable, and
-    // the booked options need a link.
+    // the booked options need a link, so without one the user gets a message from this fragment.
     @JvmName("navigateToNetQualityOrUnavailable")
     private fun navigateToNetQuality(contractLink: String?) {
         navigateFromRoot(NavGraphDirections.actionToNetQuality(contractLink))
     }
 
     /**
-     * This overload accepts a null link. It only navigates when a link is present.
-     */
-    @JvmName("navigateToTariffAndOptionsIfLinked")
+     * The booked options screen only opens with a link. For a null link the user is told that the
+     * option is unavailable.
+     */
     private fun navigateToTariffAndOptions(contractOptionsLink: String?) {
-        // Inside let, it is a non-null String. Overload resolution therefore picks the more
-        // specific String overload rather than recursing. A null link does nothing.
-        contractOptionsLink?.let { navigateToTariffAndOptions(it) }
+        if (contractOptionsLink != null) {
+            navigateFromRoot(NavGraphDirections.actionToTariffAndOptions(contractOptionsLink))
+        } else {
+            showOptionUnavailable()
+        }
     }
 
     /**
@@ -422,13 +453,6 @@
         navigateFromRoot(NavGraphDirections.actionToSpecialNumbers(settings, contract))
     }
 
-    /**
-     * This is the non-null target used by the nullable overload above.
-     */
-    private fun navigateToTariffAndOptions(contractOptionsLink: String) {
-        navigateFromRoot(NavGraphDirections.actionToTariffAndOptions(contractOptionsLink))
-    }
-
     private fun navigateToThirdPartyServices(contract: Contract, settings: MobileSettings) {
         navigateFromRoot(NavGraphDirections.actionToThirdPartyServices(settings, contract))
     }
@@ -439,4 +463,41 @@
     private fun navigateToVoucherRedeem(contract: Contract) {
         navigateFromRoot(NavGraphDirections.actionToVoucherRedeem(contract))
     }
+
+    /**
+     * Tells the user that the chosen option cannot be opened because its link is missing.
+     */
+    private fun showOptionUnavailable() {
+        // Showing a dialog fragment after the state has been saved throws IllegalStateException,
+        // so the message is kept for the next onStart instead.
+        if (childFragmentManager.isStateSaved) {
+            optionUnavailablePending = true
+            return
+        }
+        // showNow adds the dialog immediately, so a second event already finds it by its tag and
+        // does not put another one on top.
+        if (childFragmentManager.findFragmentByTag(OptionUnavailableDialog.TAG) == null) {
+            OptionUnavailableDialog().showNow(childFragmentManager, OptionUnavailableDialog.TAG)
+        }
+    }
+
+    /**
+     * The message for an option without a link. As a fragment it is restored after a configuration
+     * change, for which the framework needs this class to be public and not inner.
+     */
+    class OptionUnavailableDialog : DialogFragment() {
+
+        /**
+         * The text is the same one that the options screen uses as its full-screen error text.
+         */
+        override fun onCreateDialog(savedInstanceState: Bundle?): Dialog =
+            AlertDialog.Builder(requireContext())
+                .setMessage(R.string.error_overlay_for_no_cached_data_error_text_contract_details)
+                .setPositiveButton(android.R.string.ok, null)
+                .create()
+
+        companion object {
+            const val TAG = "OptionUnavailableDialog"
+        }
+    }
 }
